Every Sku row of a DcDish is tied to its dish by a hidden reference, so each row takes extra memory, keeps the whole dish alive and drags it into Java serialization. Rows should stand alone, created and serialized without a dish, to keep large orders cheap.

Sku is declared as a non-static inner class, so each instance stores a hidden reference to the DcDish it was created from. That cost lands on the most numerous object here, since one dish holds a list of rows. The comment on the class also spells out the serialization cost: writing one Sku writes its enclosing DcDish too. Nothing in the row needs that link, because its ids, names, prices and owner are its own fields.

Making Sku a static nested class removes the cause. Marking the hidden link as skipped isn't possible, since the language generates it, and a hand-written serialization routine would still leave the reference in memory. Moving Sku to a top-level class would also work, but it would change the name DcDish.Sku, which the message detail presenter uses when it loops over getSkues. Keeping it nested leaves that loop compiling and reading the same values.

Take a dish with three rows. At present there are three hidden references back to the dish, and serializing the first row on its own also writes the dish and, through its list, the other two rows. With a static class there are no such references, and serializing that first row writes that row only. Serializing the whole dish still writes all three rows, because the dish holds the list.

Two things change for callers. A row is now made with new DcDish.Sku() instead of dish.new Sku(), so any code using the old form has to be updated; rows are probably filled by JSON parsing, but that still has to be checked. The Java serialized form of Sku also changes, so bytes written with the old shape won't read back; such bytes are probably only passed around within a running app, which needs checking too. A test should create a Sku without a dish, round-trip it through Java serialization, and confirm that its JSON text is the same as before. Both comments describing the tie to the dish have to be rewritten, as they would become false.

@@ -3,8 +3,8 @@
  * fields on DcDish, plus a list of Sku rows, each with its own ids, prices, count, specs,
  * attributes, owner, timestamp and status codes. Values go in and out only through paired setters
  * and getters, which assign and return fields without any checks. Both levels build their toString
- * with JsonUtils.toJson. Sku is a non-static inner class, so every Sku instance is tied to the
- * DcDish it was created from.
+ * with JsonUtils.toJson. Sku is a static nested class, so a row is created without a DcDish and
+ * holds no reference to one; it belongs to a dish only by being in that dish's skues list.
  */
 package com.sankuai.erp.waiter.scanorder.bean;
 
@@ -126,12 +126,13 @@
     }
 
     /**
-     * Because Sku is a non-static inner class, code outside DcDish creates it as dish.new Sku(),
-     * and each instance holds a hidden reference to that DcDish. Since both types are
-     * Serializable, Java serialization of a Sku writes the enclosing DcDish along with it.
+     * Kept static because an order can hold many rows: code outside DcDish creates one as
+     * new DcDish.Sku(), and each instance costs only its own fields. A row has no reference to
+     * the DcDish whose list it sits in, so holding on to a row does not keep that dish in memory,
+     * and Java serialization of a Sku writes that row alone.
      */
     @NoProGuard
-    public class Sku implements Serializable {
+    public static class Sku implements Serializable {
 
         private int skuId;
         private String skuNo;
